The main menu tests only check the first intent each click starts, so a button that started a second screen, or that closed the menu while opening its page, would still pass. One test also clicks four buttons in a row on a single menu, so a failure in the first hides the others, and the close button is only checked after other screens have opened. Each button should be tested on its own fresh menu and checked for exactly what it does: which screen it opens, that it opens nothing more, and whether the menu stays open.

Today the private helper `started()` pops one intent from the shadow of the menu and returns it, or null. Every assertion about navigation goes through it, and each assertion looks only at the intent that comes out first. Nothing checks what is left behind. If `button3` started `Checking` and then also started some other activity, `started().getComponent().getClassName()` would still equal `Checking.class.getName()` and the test would pass. The same holds for the store page: the test reads the data string of the first intent and never asks whether a second one followed it.

The menu's state after a click is also only half pinned. `buttonsCloseTheMenuOrOpenTheirScreens` has a comment saying `button2` comes last because it finishes the menu, which tells me the other buttons are meant to leave the menu open. But the test never asserts `assertFalse(menu.isFinishing())` after `button3`, `button7` or `button6`. A regression where one of them called finish would go unnoticed, because the only finishing check comes at the end, after `button2`, when finishing is expected anyway.

That same test also runs four clicks against one menu. JUnit stops at the first failing assertion, so a broken `button3` hides whatever `button7`, `button6` and `button2` do. It also means `button2` is only tested on a menu that has already launched three other screens. The header comment points out that each test gets a fresh menu from the field initializer, so the cheap and clear fix is to use that: one test per button, each on an untouched menu, named after what the button should do.

For the "exactly one intent" check I want a second helper next to `started()` rather than changing `started()` itself. `started()` rightly returns null when nothing is started, and `instagramWithNoAppShowsNoAppFound` relies on that with `assertEquals(null, started())`. The new helper, `startedOnly()`, pops one intent, asserts it is not null, asserts that the next pop gives null, and returns the first. That needs `assertNotNull`, so the static import list grows by one line. I considered simply calling `started()` twice inline in each test, but five copies of the same two lines read worse than one named helper with a comment.

The exit dialog test gets the same treatment. Clicking `button1` should only show the dialog; it should not also start a screen. So right after the dialog shows I assert `started()` is null. After `yesbtn2` closes the dialog, nothing should have started either, and after `yesbtn` the menu finishes without launching anything. These are null checks, so they use `started()` directly. The existing assertions on `isShowing()` and `isFinishing()` stay exactly as they are.

The split of the four-button test gives `checkingButtonOpensCheckingAndKeepsTheMenu`, `donationButtonOpensDonationAndKeepsTheMenu`, `privacyPolicyButtonOpensThePolicyPageAndKeepsTheMenu` and `closeButtonFinishesTheMenuAndStartsNothing`. Each keeps the original expectation (the class name or the data string) and adds the menu-stays-open check, or for `button2` the nothing-started check before `assertTrue(menu.isFinishing())`. No assertion from the old test is dropped; the order comment becomes unnecessary because order no longer matters, so it goes with the old method.

For the store page, both clicks move to `startedOnly()` and both add `assertFalse(menu.isFinishing())`. On the second click I also assert that the action is `Intent.ACTION_VIEW`. That one is grounded in the test itself: the resolver is registered for an ACTION_VIEW intent with the market URI, and the second click only keeps the market link because `resolveActivity` matches that registration, so the intent the menu builds is ACTION_VIEW. I leave the action unchecked for the web fallback and the privacy page; the menu probably builds those as view intents too, but nothing in these lines pins it, and I would rather not assert a guess.

Two examples show the difference. Today, if `button6` started the privacy page and then a second intent, `started().getDataString()` gives "https://studio.example/privacy-policy.html" and the test passes. With the new lines, `startedOnly()` returns that same intent, then pops the second, sees it is not null, and fails. Second, if `button3` opened `Checking` and also finished the menu, the current test passes every assertion up to `button2`, where `assertTrue(menu.isFinishing())` is true anyway. The new `checkingButtonOpensCheckingAndKeepsTheMenu` fails on `assertFalse(menu.isFinishing())` immediately.

The instagram test already checks that nothing starts and that the toast reads "No app found". I add `assertFalse(menu.isFinishing())`, since showing a toast should not close the menu. Its existing `assertEquals(null, started())` stays as written.

Edge cases: `startedOnly()` pops both intents it looks at, so a test never reads the same intent twice; in the store test the first click's intent is fully consumed before the resolver is added, so the second `startedOnly()` sees only the second click. The button fields, `MainActivity`, `Checking` and `Donation` are used exactly as today, and the URLs and the toast text are copied unchanged. Nothing outside this test class depends on its method names, so renaming the split test is safe.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,61 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent a click started and checks that it started no other after it.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(null, started());
+        return intent;
+    }
+
     @Test
     public void exitDialogYesClosesTheMenuAndNoClosesTheDialog() {
         menu.button1.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks; opening it starts no screen.
+        assertEquals(null, started());
         // yesbtn2 only dismisses the dialog and yesbtn finishes the menu, the two actions of
         // ExitDialogButtonListener.
         dialog.findViewById(R.id.yesbtn2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertEquals(null, started());
 
         menu.button1.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
         assertTrue(menu.isFinishing());
+        assertEquals(null, started());
     }
 
     @Test
-    public void buttonsCloseTheMenuOrOpenTheirScreens() {
-        // Each started() call reads one intent, in click order; button2 comes last since it
-        // finishes the menu.
+    public void checkingButtonOpensCheckingAndKeepsTheMenu() {
         menu.button3.performClick();
-        assertEquals(Checking.class.getName(), started().getComponent().getClassName());
+        assertEquals(Checking.class.getName(), startedOnly().getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void donationButtonOpensDonationAndKeepsTheMenu() {
         menu.button7.performClick();
-        assertEquals(Donation.class.getName(), started().getComponent().getClassName());
+        assertEquals(Donation.class.getName(), startedOnly().getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyButtonOpensThePolicyPageAndKeepsTheMenu() {
         menu.button6.performClick();
-        assertEquals("https://studio.example/privacy-policy.html", started().getDataString());
+        assertEquals("https://studio.example/privacy-policy.html", startedOnly().getDataString());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheMenuAndStartsNothing() {
         menu.button2.performClick();
+        assertEquals(null, started());
         assertTrue(menu.isFinishing());
     }
 
@@ -67,7 +96,9 @@
     public void storePageOpensInTheStoreAppElseOnTheWeb() {
         // Nothing takes market: links here, so the web page opens.
         menu.button4.performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", started().getDataString());
+        Intent web = startedOnly();
+        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", web.getDataString());
+        assertFalse(menu.isFinishing());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=0000000000000000000"));
         ResolveInfo store = new ResolveInfo();
@@ -78,7 +109,10 @@
         // click keeps the market link.
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(market, store);
         menu.button4.performClick();
-        assertEquals("market://dev?id=0000000000000000000", started().getDataString());
+        Intent app = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://dev?id=0000000000000000000", app.getDataString());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -88,5 +122,6 @@
         menu.button5.performClick();
         assertEquals(null, started());
         assertEquals("No app found", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 }
